When a rule parameter is refused because it contains a colon, the only thing the rule author gets is "syntax error". Nothing says which rule type was being handled, which parameter was at fault, that a colon is the problem, or that file rules accept colons on Windows file systems. In a long rule set this leaves people guessing.

The error should identify the rule type and the parameter, say where every colon sits, and explain why it is refused. It should stay readable for very long parameters and still begin with "syntax error". Which parameters are accepted or refused must not change.

The colon check looks for a colon anywhere in the parameter and, if there is one, switches on the rule type. The two file types pass on a Windows file system and are refused elsewhere, the database type is always refused, and every other type returns quietly. All refusals then meet at a single throw whose whole text is "syntax error".

That shared throw is the cause of the problem. By the time it runs, the method has known everything a rule author would want: the type, the parameter, the fact that a colon triggered the refusal, and which branch decided it. None of that survives. The phrase also points people the wrong way, because they will look for a missing bracket or quote when the rule may be perfectly well formed and merely carry a character this type refuses.

The file case is the most confusing one. The same rule text can be accepted on a Windows machine and refused on another system, since the decision hangs on PathUtils.isWindowsFileSystem. Someone who moves a working rule set across has no hint that the platform made the difference, so the message for file rules has to say so. The database case has no such exception and needs its own wording. I therefore want each refusing branch to supply its reason, with the single throw staying where it is.

One alternative is to throw directly from each branch with a complete text. That would repeat the assembly of type, parameter and positions in two places, and the two texts would drift apart. With a local reason variable the switch still does only the deciding, and the compiler helps: if a later refusing case breaks out without setting a reason, the variable is not definitely assigned and the class does not compile. The default branch returns, so it needs no reason.

Another option is to put the details into the exception as separate fields. That would reach into InvalidRuleException and into whatever reports it, which is more than the need justifies. A better message travels through the existing String constructor, so whatever shows the exception's message today probably shows the improved one with no further work.

For the contents I want all colon positions, not just the first. An author who removes one colon only to be refused again for the next has been poorly served. Since the search already has to find the first colon, I use indexOf in place of contains and let a helper continue from that index. Positions count from one, because the reader is a person looking at rule text. They are relative to the parameter as it is handed in, not to the whole rule line, and quoting the parameter beside them makes that clear.

Take a FILE_EXEC rule with the parameter /opt/a:b on a file system that is not Windows. Under the present lines the exception says "syntax error" and nothing more. Under the new ones it reads: syntax error: FILE_EXEC parameter "/opt/a:b" contains ':' at position 7; colons are accepted in file rules only on Windows file systems. On Windows the same input returns from the check in both versions. For SQLI_DATABASE with db:main:1, the present text is again the bare phrase, while the new one gives positions 3, 8 and says that colons are not accepted in database rules.

Long parameters need care, since quoting a very long path in full would bury the explanation. I cap the quoted part at 80 characters and choose the stretch so that it always holds the first colon. With 200 characters and the first colon at index 150, the excerpt runs from index 110 up to but not including 190, and the stated position is 151, counted in the full parameter. Dots stand outside the quotation marks on each side where text is left out, so they cannot be mistaken for part of the value. A parameter of exactly 80 characters is quoted whole.

The ends of a long parameter are the places where such a window usually goes wrong. If the colon is near the start, the lower bound of zero holds and the excerpt is simply the first 80 characters. If it is near the end, the start is held back to the length minus 80, so the excerpt stays full and never runs past the text. Positions are Java char indices plus one, so a character outside the basic plane counts as two; that seems acceptable for a diagnostic. The list of positions itself is not capped, which only matters for a parameter stuffed with colons.

Compatibility matters because Parser and ArmrRuleToLegacyRule both return the result of parseParameter directly. The signature and the exception type stay as they are, and the conditions for refusing are untouched. The text does change, and anything comparing it for equality with "syntax error" would notice. I keep that phrase as the opening so that a prefix check still works, but a search for exact comparisons elsewhere is still worth doing. I spell the rule type with its constant name, because that is unambiguous whatever its toString does.

The comments should follow. The public method documents no exception today, so I add what a caller can expect for a refused colon, without claiming anything about failures that individual parsers may raise. The private method's comment gains a sentence on what the error carries, and the helpers explain how positions are counted and how the excerpt is chosen.

Tests should pin down the database message with one colon and with two, since that also covers the switch between "position" and "positions". The file message depends on the platform flag, so that test needs to expect acceptance on Windows and the explained refusal elsewhere. For excerpts I would use the database type, which behaves the same everywhere, with lengths of 80 and 81 and with the colon first, in the middle and last. An empty parameter has no colon and passes the check, and a network type with a colon should still get through it without an exception.

@@ -15,6 +15,9 @@
  */
 @Inaccessible
 public class ParsingUtilities {
+	// Longest part of a rejected parameter that is quoted in an error message.
+	private static final int MAX_QUOTED_LENGTH = 80;
+
 	/**
 	 * requires: parameter is not null and has a length > 0
 	 * requires: type is not null
@@ -24,6 +27,9 @@
 	 * @param parameter
 	 * @param type
 	 * @return parameter string
+	 * @throws InvalidRuleException if the parameter contains a colon that its
+	 * rule type doesn't accept; the message then gives the rule type, the
+	 * parameter, the position of every colon and the reason for the refusal.
 	 */
 	public static List<String> parseParameter(final String parameter, final RuleType type) 
 	throws InvalidRuleException {
@@ -82,10 +88,14 @@
 
 	/**
 	 * Colons are rejected for file rules (except on Windows file systems)
-	 * and for database rules; other rule types accept them.
+	 * and for database rules; other rule types accept them. The error says
+	 * where the colons are and why the rule type refuses them.
 	 */
 	private static void checkParameterForColon(RuleType type, String parameter) throws InvalidRuleException {
-		if(parameter.contains(":")){
+		int firstColon = parameter.indexOf(':');
+		if(firstColon >= 0){
+			// Every case that leads to the throw below has to set the reason.
+			String reason;
 			switch(type){
 				case FILE_EXEC:
 				case FILE_NATIVE:
@@ -93,16 +103,57 @@
 					if(PathUtils.isWindowsFileSystem){
 						return;
 					}
+					reason = "colons are accepted in file rules only on Windows file systems";
 					break;
 				// A database parameter is rejected whenever it contains a colon.
 				case SQLI_DATABASE:
+					reason = "colons are not accepted in database rules";
 					break;
 				default:
 					return;
 			}
-			throw new InvalidRuleException("syntax error");
+			throw new InvalidRuleException("syntax error: " + type.name() + " parameter "
+					+ quoteAround(parameter, firstColon) + " contains ':' at "
+					+ listColonPositions(parameter, firstColon) + "; " + reason);
 		}
 
 	}
+
+	/**
+	 * Lists the positions of all colons, counted from 1 within the whole
+	 * parameter, so that the rule can be corrected in one go.
+	 */
+	private static String listColonPositions(String parameter, int firstColon) {
+		boolean single = firstColon == parameter.lastIndexOf(':');
+		StringBuilder positions = new StringBuilder(single ? "position " : "positions ");
+		positions.append(firstColon + 1);
+
+		int colon = parameter.indexOf(':', firstColon + 1);
+		while(colon >= 0){
+			positions.append(", ").append(colon + 1);
+			colon = parameter.indexOf(':', colon + 1);
+		}
+
+		return positions.toString();
+	}
+
+	/**
+	 * Quotes the parameter for an error message. Of a long parameter only a
+	 * stretch that includes the given colon is quoted; dots outside the
+	 * quotation marks show on which side text was left out.
+	 */
+	private static String quoteAround(String parameter, int colon) {
+		int length = parameter.length();
+		if(length <= MAX_QUOTED_LENGTH){
+			return "\"" + parameter + "\"";
+		}
+
+		// Centre on the colon, but stay within both ends of the parameter.
+		int start = Math.max(0, Math.min(colon - MAX_QUOTED_LENGTH / 2, length - MAX_QUOTED_LENGTH));
+		int end = start + MAX_QUOTED_LENGTH;
+
+		return (start > 0 ? "..." : "") + "\"" + parameter.substring(start, end) + "\""
+				+ (end < length ? "..." : "");
+	}
 	
 }
